Several tests in the shop list suite read the list before it has been filled. The delivery tab test reads the rows once the day and accommodation statuses reach 1. The drag test grabs the first row right after a pause and resume that reloads the list. The add-delivery test builds the restarted activity and reads names as soon as an adapter is attached. Each of these can see an empty or missing list and fail, or pass, by timing alone. Every read of the list should wait for its rows in the same way, and the test after the reload should confirm the list it is about to drag.

The suite already has one reliable way to open the shop list: shopList builds MainActivity with the dashboard fragment code and then waits until the RecyclerView has at least one child laid out, because, as its own comment says, the list fills after setup returns. Three other places read the same list without that wait, each with a weaker condition or none at all.

In the delivery tab test, the only wait is on the preferences: day status and accommodation status both equal to 1. Those values come from the dashboard's download of the day records, and nothing ties them to the moment the list fragment has its view and its adapter data. names(list) then casts list.getAdapter() and walks getShopDaoModels(). If the fragment is still attaching, findViewById can give null. If the adapter is not set yet, the cast gives null. Either way the test fails for a reason that has nothing to do with the shops. If the adapter is set but empty, names returns "" and the assertion against "Al Noor Grocery;City Mart;" fails for the wrong reason.

In the drag test, main.pause().resume() is commented as a reload. Right after it the test takes child(list, 0) and computes touch coordinates from that row and its handle. If the reload is asynchronous, as the initial fill is, the row found may be one that is about to be rebound or replaced. The drag would then be aimed at stale geometry. The test also never checks what the reload produced before dragging, so a reload that dropped the hidden-shop filter would only surface later as a confusing order failure.

In the add-delivery test, the restarted MainActivity is built with setup() and the only wait is list.getAdapter() != null. An attached adapter says nothing about its contents. Reading names at that point can give "" or a list without Sunrise Traders, and that is exactly the row the test is about.

I want one wait, used everywhere the list is read. shopList takes an Intent in an overload, and the existing no-argument form passes the dashboard fragment intent to it, so the drag, gate and add-delivery tests keep calling it as they do. The wait itself moves into a small helper, waitForRows, that looks up the RecyclerView each time and returns true only when the view exists and has a child. That way it can also serve the delivery tab test, where the view may not exist yet when the wait begins. The existing shopList lambda casts and calls getChildCount() directly, which would throw rather than keep waiting if the view were missing. The helper's null check keeps the wait waiting. I prefer this to sprinkling different waitFor lambdas through the tests, because the condition is the same everywhere and the same comment explains it once.

The delivery tab test keeps its preference wait, since the day and accommodation statuses are part of what it checks, and waits for rows after it. The drag test waits for rows after the resume and asserts the names again, "Al Noor Grocery;City Mart;", before measuring the handle. The reload must keep Sunrise Traders hidden, and the drag starts from a known state. The restarted activity in the add-delivery test is opened through shopList(restart). The restart intent is the one the app produced, checked just before to carry DASHBOARDFRAGMENT, so this is the same screen shopList opens by default.

For an example, take the restart after Yes. Today, if the adapter is attached before the download has been written, getAdapter() != null passes at once and names gives "". With the rows wait, the test holds until a row is laid out, and then names gives "Al Noor Grocery;City Mart;Sunrise Traders;". In the delivery tab test, if the statuses reach 1 while the fragment is still attaching, today findViewById gives null and names throws. With the new wait, the lookup simply retries until the list has rows.

The remaining edge is that one laid-out row does not prove every row is present. The adapter is probably filled in a single assignment, so the first child appearing means the data is complete. That is the same assumption shopList already makes, and I keep it rather than waiting on a specific count that would hard-code each test's expectation into the helper. No check is dropped or loosened; the stronger waits only remove timing from the outcome.

@@ -85,11 +85,25 @@
 
     /** The shop list as the dashboard's pending tile opens it (no dashboard in between). */
     private static ActivityController<MainActivity> shopList() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("FRAGEMENTCODE", DashBoardFragment.DASHBOARDFRAGMENT)).setup();
+        return shopList(new Intent().putExtra("FRAGEMENTCODE", DashBoardFragment.DASHBOARDFRAGMENT));
+    }
+
+    /** MainActivity opened with the given intent, once its shop list has rows laid out. */
+    private static ActivityController<MainActivity> shopList(Intent intent) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // The list fills after setup returns, so this waits until at least one row is laid out.
-        waitFor(() -> ((RecyclerView) main.get().findViewById(R.id.recyclerView)).getChildCount() > 0);
+        waitForRows(main.get());
         return main;
+    }
+
+    /** Waits until the activity's shop list exists and has at least one row laid out. */
+    private static void waitForRows(MainActivity main) {
+        waitFor(() -> {
+            RecyclerView list = main.findViewById(R.id.recyclerView);
+            // The list view may not exist yet while its fragment is still being attached, and an
+            // attached adapter may still be empty, so only a laid-out row counts.
+            return list != null && list.getChildCount() > 0;
+        });
     }
 
     private static String names(RecyclerView list) {
@@ -119,7 +133,9 @@
         main.findViewById(R.id.delivery).performClick();
         // the dashboard reads the started day and the dispatched trip from the server
         waitFor(() -> prefs.getDayStatusStatus() == 1 && prefs.getAccommadtionStatus() == 1);
-        // The list is read only after both the day and accommodation statuses have reached 1.
+        // The statuses can reach 1 before the list is filled, so the list is read only after both
+        // the day and accommodation statuses have reached 1 and its rows are laid out.
+        waitForRows(main);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         assertEquals("Al Noor Grocery;City Mart;", names(list));
         View first = child(list, 0);
@@ -167,6 +183,10 @@
         // last in order.
         assertEquals("Al Noor Grocery;City Mart;", names(list));
         main.pause().resume(); // the reload leaves one drag helper on the list
+        // The drag is aimed at rows of the reloaded list, so the reload must have laid them out
+        // and still hide Sunrise Traders.
+        waitForRows(main.get());
+        assertEquals("Al Noor Grocery;City Mart;", names(list));
         // A count above 1 would mean each resume attached another drag helper to the same list.
         assertEquals(1, list.getItemDecorationCount());
 
@@ -283,11 +303,10 @@
 
         Intent restart = shadowOf(main).getNextStartedActivity();
         // The restart carries the dashboard fragment code. Building it shows the added shop third
-        // in the list.
+        // in the list once its rows are laid out; an attached adapter alone may still be empty.
         assertEquals(DashBoardFragment.DASHBOARDFRAGMENT, restart.getIntExtra("FRAGEMENTCODE", 0));
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        MainActivity again = shopList(restart).get();
         RecyclerView list = again.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null);
         assertEquals("Al Noor Grocery;City Mart;Sunrise Traders;", names(list));
     }
 
